When a scanned licence plate is released, saveUnLockByLpn passes over some queue entries because of their device type or queue status. No device cancel is run for them, and nothing tells the caller. The operator sees a clean result and may assume that every shelf or tower has dropped its instruction. Callers should be able to read the passed-over entries from params as a table under "ds_skip", with enough fields to find each one and see why it was passed over. The key should be absent when nothing was passed over. Which entries are cancelled, and how failures reach "err_info", must stay as they are.

saveUnLockByLpn walks the rows in ds_lpn and decides for each one whether a device has to be told. For an induction shelf row, unLockByInductShelf runs only when queue_status is 2. In the last branch, unLockBySmartWhse runs only when isCan is true, and the comment there already says that a type-0 row at status 1, or any type-3 row, is skipped. Neither condition has an else, so a row that fails it leaves the loop without a trace.

The only per-row outcome that reaches the caller is err_info, and that is set only when a failure left a non-blank message. Passing a row over is not a failure, so it never gets there. The caller therefore cannot tell "every device was told" from "some rows were passed over". The PDA view service hands its params to checkStepScanLpn and saveUnLockByLpn, so params is the natural place for the answer. Whether its screen then displays the new table still has to be checked; nothing here depends on that.

Passing these rows over looks deliberate: the comment spells it out, so I leave both conditions alone and only record what they decide. Adding the rows to err_info would be the shortest route, but it would be wrong. A caller that treats a non-blank err_info as a problem would start showing an error for a release that went as designed. A count would be cheap too, yet it would not tell the operator which location to go and look at.

So I collect the rows in a DataTable, the same kind of object that ds_lpn already is, and put it in params as ds_skip. Each row carries swh_queue_inc, lpn, mtrl_code, the store, location and device codes, swh_dmd_type, swh_op_type and queue_status. The type and the status are what the two conditions look at, so a caller can work out the reason from them. That also saves me from inventing a message text, which would probably need a new entry in the message resources. The copying goes into one small private method, addSkipRow, because both branches need the same fields.

Take a ds_lpn with one row, swh_dmd_type 0 and queue_status 1. Today isCan is false, unLockBySmartWhse is not called, and params comes back with neither an error nor a hint. With the new lines the same row still gets no cancel call, but ds_skip holds one row with type 0 and status 1. If a second row has type 0 and status 2, it goes to unLockBySmartWhse as before and does not appear in ds_skip.

The new calls sit inside the existing try, in the else of each condition, so a row that is handed to a cancel method and throws is still treated as a failure and is not listed as skipped. One release can therefore end with both err_info and ds_skip set, and they describe different rows. A row counts as handled once it is passed to its cancel method; I do not try to report what happens inside. The queue_status in ds_skip is the value held in ds_lpn, which is also the value the decision was based on.

I set ds_skip only when the table has rows, following the way err_info is handled. A release with nothing passed over leaves params without the key, so existing callers get what they get today. When it is set, it is an extra entry that a caller is free to ignore. The Javadoc of the method should mention it, since the key is now part of what the method gives back.

A test should pin down a mixed table: a type-0 row at status 2, a type-0 row at status 1, a type-3 row, and induction shelf rows at status 1 and 2. The status 1 rows and the type-3 row should be in ds_skip in their ds_lpn order, and the cancel calls should go to the other two only. A second case with only status 2 rows of cancellable types should find no ds_skip key. A third, where a cancel call throws, should find the message in err_info and that row absent from ds_skip.

@@ -138,7 +138,9 @@
 	}
 	/**
 	 * Expects ds_lpn set by checkStepScanLpn. The release record is saved before any device is
-	 * touched, so a device failure still leaves the release saved.
+	 * touched, so a device failure still leaves the release saved. Rows passed over because of
+	 * their swh_dmd_type or queue_status get no device cancel; they are written to params as the
+	 * table "ds_skip", which is set only when there is at least one such row.
 	 */
 	public void saveUnLockByLpn(DataRow params) {
 		// The common service reads the org under aorg_code, so it is copied from org_code first.
@@ -147,6 +149,9 @@
 		DataTable dsLpnTable = params.getObject("ds_lpn", DataTable.class);
 		//处理数据
 		final StringBuilder errInfo = new StringBuilder();
+		// Rows for which no device cancel is run. They are not failures, so they are kept apart
+		// from errInfo.
+		final DataTable skipTable = new DataTable();
 		if(dsLpnTable.isNotEmpty()) {
 			dsLpnTable.forEach(queueRow->{
 				try {
@@ -167,6 +172,10 @@
 						if(2 == queueRow.getInt("queue_status")) {
 							// 调用取消接口
 							unLockByInductShelf(queueRow);
+						}else {
+							// The shelf is not executing this instruction, so there is nothing to
+							// cancel on the device.
+							addSkipRow(skipTable, queueRow);
 						}
 					}else {
 						// 其他-智能货架
@@ -178,6 +187,8 @@
 						// is skipped.
 						if(isCan) {
 							unLockBySmartWhse(queueRow);
+						}else {
+							addSkipRow(skipTable, queueRow);
 						}
 					}
 				} catch (Exception e) {
@@ -192,8 +203,29 @@
 			if(StringUtils.isNotBlank(errInfo)) {
 				params.setString("err_info", errInfo.toString());
 			}
-		}
-	}
+			// Like err_info, ds_skip is left out when there is nothing to report.
+			if(skipTable.isNotEmpty()) {
+				params.setObject("ds_skip", skipTable);
+			}
+		}
+	}
+
+	/**
+	 * Copies the fields that identify a passed-over queue row into skipTable. swh_dmd_type and
+	 * queue_status are included because they decide that the row is passed over, so the caller
+	 * can tell the reason from them.
+	 */
+	private void addSkipRow(DataTable skipTable, DataRow queueRow) {
+		DataRowImpl skipRow = new DataRowImpl();
+		BsUtils.setColumnCodeAndValueFromRow(skipRow, queueRow,
+				new String[] {
+						"swh_queue_inc","lpn","mtrl_code",
+						"store_code","storeloc_code","swh_dev_code",
+						"swh_dmd_type","swh_op_type","queue_status"
+				});
+		skipTable.add(skipRow);
+	}
+
 	public void checkStepOrgCode(DataRow params) {
 		checkHelper.checkData("ims_org",params,3L);
 	}
